The request form assumes its data load finishes while its own tabs are on screen. If tab labels arrive after the fragment's view is gone, the app crashes. If they arrive before the tabs are built, they are silently lost. A load started for an earlier view can still reach a newer one, and leaving the form mid-load can leave the host's loading bar showing. Late labels should be ignored, early ones should appear once the tabs exist, replaced loads should be let go, and no loading bar should outlast the form. Normal loading must behave as before.

The weak point is the timing of the presenter's callbacks. `setTabLayoutTexts` calls `requireView()` for every label it receives, so it works only while the fragment has a view. A fragment can lose its view and stay attached, which is what happens when another fragment replaces it and the transaction goes on the back stack. If the form data arrives in that window, `requireView()` throws an `IllegalStateException` and the app goes down, although the user has only moved on to another screen.

The opposite timing fails quietly. The comment in `onViewCreated` says that the form data is requested before the pager adapter is built, and the tabs exist only after `setupWithViewPager` has run. If the presenter can answer at once, for example from data it already holds, the labels arrive while `getTabAt` still returns null for each index. The null-safe call then skips every label, nothing remembers them, and the tabs keep whatever titles the adapter gives them. Whether the presenter ever answers synchronously still has to be checked, but the fragment should not depend on the answer.

Two labels, "When" and "Where", make both cases concrete. Without a view, the present code throws while handling "When" at index 0. The new code sees that `view` is null and returns. With a view but no tabs yet, the present code looks up indexes 0 and 1, finds nothing and forgets both strings. The new code stores them in `tabLabels`, the first attempt still finds no tabs, and the `applyTabLabels` call after `setupWithViewPager` puts "When" on tab 0 and "Where" on tab 1.

For the early case, the obvious alternative is to request the data after the tabs are set up. I prefer not to do that, because the existing comment presents the order as deliberate and the adapter is built around the same presenter. The adapter may rely on something the request has already prepared. Remembering the labels leaves that order alone and gives the right result whether the answer comes immediately or later.

For the late case, I considered keeping the labels until the next view appears. That would be wrong here, because every `onViewCreated` makes a new presenter and requests the form data again. Labels from the earlier load could then sit on tabs that belong to a different load until the new answer came in. Dropping them is safe, since the new load brings its own. For the same reason `onDestroyView` empties `tabLabels`, so a rebuilt view never begins with the labels of the previous one.

Replacing the presenter is a gap of its own. `onAttach` creates one, and `onViewCreated` overwrites the field with another without calling `detachScreen` on the first. When a view is rebuilt after a return from the back stack, the overwritten presenter may be the one whose load is still running, and it still holds this fragment as its screen. Its answer would pass the new null check, because a view exists again, and it would label the wrong load's tabs. So I detach the old presenter before creating its successor. `onDetach` handles only the presenter currently in the field, so each presenter is detached once by this arrangement.

Detaching has a consequence for the loading bar. A presenter that has let go of its screen probably no longer calls `hideLoadingBar`, so a bar it has shown would lose the call that removes it. The same problem already exists in `onDetach`: the present code sets `iMainScreen` to null, and from then on a `hideLoadingBar` call reaches nobody. If the host activity outlives the fragment, its bar can stay on screen with no load left to end it.

I therefore track whether this fragment has a bar showing in `loadingBarShown`. `showLoadingBar` sets it only when there is a host to show the bar, and `hideLoadingBar` clears it. `dismissPendingLoadingBar` hides the bar only when the flag is set, which matters because the host may also show its bar for other reasons. An unconditional hide in `onDetach` could remove a bar that this fragment never asked for.

In `onDetach` the dismissal has to come before `iMainScreen` is cleared, otherwise the hide call would go nowhere. One thing to check is that the host's `hideLoadingBar` is harmless while the activity itself is being destroyed, since `onDetach` runs then too. In `onViewCreated` the dismissal comes before the new request, so a bar shown by the new load is not taken down by mistake.

The reset of these fields is not just tidiness. `MainJobsFragment` keeps a `MainRequestFragment` in a private `val`, so the same instance can be attached and given a view more than once. Anything stored in the fragment therefore survives from one visit to the next unless it is cleared. After a detach, `loadingBarShown` is false, and after a view is destroyed, `tabLabels` is empty, so a second visit starts in the same state as the first.

The ordinary path keeps its result. When labels arrive with the view present and the tabs built, they are applied immediately by index, and a label whose index has no tab is still skipped. I copy the incoming `ArrayList` with `toList()`, because the labels may now be read after the callback returns and a caller that reuses its list should not alter them. The signature of `setTabLayoutTexts` stays as it is, so the presenter needs no change.

Tests should pin down the timing cases. Calling `setTabLayoutTexts` after the view is destroyed must not throw, and the labels must not turn up on the next view. Calling it before the tabs are built needs a presenter that answers synchronously, and should leave the labels on the tabs once `onViewCreated` finishes. For the bar, a fake host can count calls: detaching after `showLoadingBar` should produce one `hideLoadingBar`, and detaching after a completed show and hide should produce no further one.

@@ -30,6 +30,13 @@
     private var presenter: MainRequestPresenter? = null
     private var pagerAdapter: MainRequestFragmentPagerAdapter? = null
 
+    // The labels delivered for the current view. They are kept because they can arrive before the
+    // tabs have been built.
+    private var tabLabels: List<String> = emptyList()
+
+    // True while the host shows a loading bar that this fragment asked for.
+    private var loadingBarShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with a null parent, so its root does not receive layout params
         // from the container.
@@ -38,6 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onAttach or an earlier view has already set a presenter. It is detached before it is
+        // replaced, so that a load it still has running is not delivered to the new view.
+        presenter?.detachScreen()
+        // A detached presenter may not hide the loading bar it has shown, so that is done here,
+        // before the new load can show its own.
+        dismissPendingLoadingBar()
         presenter = MainRequestPresenter(this)
         // The form data is requested before the pager adapter is built, and that adapter is given
         // the same presenter.
@@ -47,9 +60,11 @@
             presenter!!
         )
         requireView().findViewById<ViewPager>(R.id.vp_main_request).adapter = pagerAdapter
-        // setupWithViewPager builds the tabs from the adapter. setTabLayoutTexts later overwrites
-        // their labels by position.
+        // setupWithViewPager builds the tabs from the adapter. Their labels are then overwritten
+        // by position, either here or when setTabLayoutTexts is called later.
         requireView().findViewById<TabLayout>(R.id.tl_main_request).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_main_request))
+        // Labels that arrived before the tabs existed are applied now.
+        applyTabLabels()
 
         requireView().findViewById<ViewPager>(R.id.vp_main_request).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -66,11 +81,30 @@
     }
 
     override fun setTabLayoutTexts(stringKeys: ArrayList<String>) {
+        // Without a view there are no tabs to label. The next view starts its own load, which
+        // brings its own labels, so these are dropped.
+        if (view == null) {
+            return
+        }
+        tabLabels = stringKeys.toList()
+        applyTabLabels()
+    }
+
+    private fun applyTabLabels() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tl_main_request) ?: return
         // Each string becomes the label of the tab at its index. The null-safe call skips any
         // index that has no tab.
-        stringKeys.forEachIndexed { index, key ->
-            val tabAt = requireView().findViewById<TabLayout>(R.id.tl_main_request).getTabAt(index)
-            tabAt?.text = key
+        tabLabels.forEachIndexed { index, label ->
+            val tabAt = tabLayout.getTabAt(index)
+            tabAt?.text = label
+        }
+    }
+
+    private fun dismissPendingLoadingBar() {
+        // The host may show its bar for other reasons, so only a bar shown by this fragment is
+        // hidden.
+        if (loadingBarShown) {
+            hideLoadingBar()
         }
     }
 
@@ -100,8 +134,16 @@
         presenter = MainRequestPresenter(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The labels belong to the load of this view. The next view starts without any.
+        tabLabels = emptyList()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // This needs the host, so it comes before the reference is cleared.
+        dismissPendingLoadingBar()
         iMainScreen = null
         // The host reference is cleared and the presenter is detached, so later loading calls
         // through iMainScreen do nothing.
@@ -109,10 +151,14 @@
     }
 
     override fun showLoadingBar() {
-        iMainScreen?.showLoadingBar()
+        // Without a host no bar is shown, so there is none to hide later.
+        val mainScreen = iMainScreen ?: return
+        loadingBarShown = true
+        mainScreen.showLoadingBar()
     }
 
     override fun hideLoadingBar() {
+        loadingBarShown = false
         iMainScreen?.hideLoadingBar()
     }
 
